The check that a short ID keeps the continue button off proves very little. When it runs, the expiry date is missing too, and that alone would keep the button off. A missing birth date is never tried by itself, although the test's name speaks of a missing date. We want each of the three fields to be shown as required on its own, with the other two already set, and the button to turn on once the last one is entered. Otherwise the screen could accept an incomplete entry unnoticed. All existing checks must stay.

continueStaysOffForAShortIdOrAMissingDate fills one MrzHandInputActivity in a fixed order. It types the eleven-digit ID 00109001234, checks that save is disabled, picks a birth date and then asserts that continueButton is off. The comment above that assertion states the weakness itself: at that moment there is no saved ID and no expiry. Two conditions are unmet at once, so the assertion cannot tell which of them keeps the button off.

Suppose the hand input screen wrongly counted the ID field as filled once InputActivity returned, even though nothing was saved. After 00109001234 and the birth date 1990, 2, 5, the expiry would still be missing, so continueButton would still be off and the present assertFalse would pass. If both dates are set before the same eleven digits are entered, that mistake turns the button on and the assertion fails. The short ID is then the only thing left that can hold the button back.

The birth date has a similar gap. In the present test it is entered before the first check of continueButton, and the expiry is the last field entered before assertTrue. No assertion looks at the button while the birth date is the one missing field. If the screen ignored the birth date altogether, the expiry step would still turn the button on and the test would pass. With the full ID 001090012345 and the expiry 2030, 11, 31 entered first, a screen that ignored the birth date would enable continue too early, and an assertFalse at that point would catch it.

I therefore want two further cases, each with its own fresh activity. One sets both dates, checks that continue is off, enters the short ID, checks again, and then enters the full ID and expects continue to be on. The other sets the full ID and the expiry, checks that continue is off, and then enters the birth date and expects it to be on. Together with the existing case, which ends with the expiry, each field is the last one missing exactly once.

The closing assertTrue matters in both new cases. A bare assertFalse would also pass if one of the earlier entries had silently failed to reach the screen, because the button would then be off for the wrong reason. Once the last field turns the button on, the other two must have been accepted, and the earlier assertFalse really was about the one missing field.

I considered only reordering the existing test so that the expiry comes earlier. That would isolate the short ID but lose the check that a missing expiry keeps continue off, so one gap would replace another. Clearing a field within a single long test is no better, because it depends on how the screen handles an emptied value, which is a separate question. Separate cases also give a failure a name that says which field went wrong.

The short ID entry is now needed twice, and it is more than a line of typing: it also asserts that saveButton is disabled. I move it into a helper called enterShortId, together with the comment explaining that the input screen is finished and the ID is never saved. The existing case calls this helper at the same point, so its digits, its saveButton check and its order stay as they are. The date entries are one-line calls to enter and pickDate, and repeating them keeps the order of each case readable, so I leave those inline.

The new cases use the same birth date as the existing one, and the expiry keeps to the last day of the twelfth month, since pickDate counts months from 0. They rest on the screen accepting its fields in any order, which is probably so because each field has its own button, but it has to be confirmed by running them. The comment at the top of the class should also say that each field is left for last in turn, because that is what makes the set of cases complete.

@@ -1,6 +1,7 @@
 /*
  * Checks when MrzHandInputActivity enables its continue button. Each field is filled through
- * InputActivity, and the results are handed back as in MrzActivityTest.
+ * InputActivity, and the results are handed back as in MrzActivityTest. Each of the three fields
+ * is left for last in turn, so that it alone keeps the button off.
  */
 package com.taldezo.v2.activity
 
@@ -28,12 +29,7 @@
     @Test
     fun continueStaysOffForAShortIdOrAMissingDate() {
         val hand = startHandInput()
-        // Eleven digits leave save disabled, so enter finishes the input screen and the short ID
-        // is never saved.
-        enter(hand, hand.personalIdButton) { input ->
-            input.inputField.setText("00109001234")
-            assertFalse(input.saveButton.isEnabled)
-        }
+        enterShortId(hand)
         enter(hand, hand.dobButton) { pickDate(it, 1990, 2, 5) }
         // With the birth date set but no saved ID and no expiry, continue stays off.
         assertFalse(hand.continueButton.isEnabled)
@@ -42,6 +38,30 @@
         assertFalse(hand.continueButton.isEnabled)
         enter(hand, hand.expiryButton) { pickDate(it, 2030, 11, 31) }
         // Only with ID, birth date and expiry all set does continue turn on.
+        assertTrue(hand.continueButton.isEnabled)
+    }
+
+    @Test
+    fun continueStaysOffForAShortIdWithBothDatesSet() {
+        val hand = startHandInput()
+        enter(hand, hand.dobButton) { pickDate(it, 1990, 2, 5) }
+        enter(hand, hand.expiryButton) { pickDate(it, 2030, 11, 31) }
+        assertFalse(hand.continueButton.isEnabled)
+        enterShortId(hand)
+        // Both dates are set, so only the missing ID can keep continue off here.
+        assertFalse(hand.continueButton.isEnabled)
+        enter(hand, hand.personalIdButton) { it.inputField.setText("001090012345") }
+        assertTrue(hand.continueButton.isEnabled)
+    }
+
+    @Test
+    fun continueStaysOffForAMissingBirthDate() {
+        val hand = startHandInput()
+        enter(hand, hand.personalIdButton) { it.inputField.setText("001090012345") }
+        enter(hand, hand.expiryButton) { pickDate(it, 2030, 11, 31) }
+        // ID and expiry are set, so only the missing birth date can keep continue off here.
+        assertFalse(hand.continueButton.isEnabled)
+        enter(hand, hand.dobButton) { pickDate(it, 1990, 2, 5) }
         assertTrue(hand.continueButton.isEnabled)
     }
 
@@ -57,6 +77,16 @@
         shadowOf(hand).receiveResult(start.intent, shadowOf(input).resultCode, shadowOf(input).resultIntent)
     }
 
+    /** Types an ID that is one digit short and checks that it cannot be saved. */
+    private fun enterShortId(hand: MrzHandInputActivity) {
+        // Eleven digits leave save disabled, so enter finishes the input screen and the short ID
+        // is never saved.
+        enter(hand, hand.personalIdButton) { input ->
+            input.inputField.setText("00109001234")
+            assertFalse(input.saveButton.isEnabled)
+        }
+    }
+
     /** Picks the date in InputActivity's date picker (month from 0). */
     private fun pickDate(input: InputActivity, year: Int, month: Int, day: Int) {
         input.inputField.performClick()
